A media item carries a title, a subtitle and an extras Bundle, but code that holds an item can only set these three, never read them. A screen or notification that receives one therefore cannot show what is playing or use the extras. Please make all three readable. Extras that contain the app's own Parcelable types must also be usable after the item has travelled through an Intent or Bundle. An item whose extras hold a file descriptor should say so when asked about its contents, instead of always reporting none. Existing callers and the parcel layout must stay as they are.

The item accepts a title, a subtitle and extras through setTitle, setSubtitle and setExtras, and the Parcel constructor fills the same three fields again on the receiving side. Nothing gives them back, though. The data is carried across and then sits in private fields where no receiver can reach it. PlaybackService already reads the id, media type, URI and auto-play flag, so the descriptive half of the item is the part left unusable.

The title and subtitle are simple: a plain getter beside each setter, in the same style as the rest of the class. I return the stored value as it is. PlayableFactory creates items with an empty title and passes null for both subtitle and extras, so null is an ordinary result for the last two, not an error. I say so in the comments on the getters. Turning null into some substitute text would hide the difference between "no subtitle" and a real one, and that is a display decision for the caller.

The extras need more care, because a getter alone would expose a Bundle that only half works. The Parcel constructor calls in.readBundle() with no class loader. A Bundle read that way falls back on the framework's loader, which knows framework classes but not classes belonging to the app. Today that does no visible harm, since there is no getter through which a receiver could open the Bundle. Once extras can be read, it becomes a trap.

Bundles are unpacked lazily, so the failure would come late: not in the constructor, but at the receiver's first lookup in the Bundle, where Android throws a BadParcelableException because it cannot find the class. Passing Playable.class.getClassLoader() to readBundle fixes this at the source. That loader has loaded this class, so it can also load its neighbours in the app. The alternative is to have every receiver call setClassLoader on the result before touching it, which is easy to forget and only fails for some contents.

Then there is describeContents, which returns 0 with a comment claiming that no file descriptors are written. That holds only while the extras contain none. A Bundle may hold a ParcelFileDescriptor, and Bundle has its own describeContents that reports exactly this. Since extras are now something callers are meant to use, the item should pass that answer on. A null Bundle has to be handled first, so the method returns 0 when extras is null and extras.describeContents() otherwise. The old comment would be false, so it is replaced.

Take an item with the title "Evening Concert", the subtitle "Second half" and extras holding an instance of an app-defined Parcelable under the key "chapter". Under the present lines a receiver has the two strings in memory but no call that returns them, and the Bundle would fail on its first lookup even if it were handed out. Under the new lines getTitle() gives "Evening Concert", getSubtitle() gives "Second half", and getExtras().getParcelable("chapter") gives the object back.

Take a second item whose extras hold a ParcelFileDescriptor. Today describeContents() answers 0, so anything that asks the item is told there is no descriptor. With the new lines it answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. An item with null extras, or with only strings and numbers in them, still answers 0. This is the one existing result that changes, and only for items that really carry a descriptor. Whether any code in the program puts descriptors into extras still has to be checked; probably none does.

getExtras returns the Bundle itself, not a copy. setExtras stores the reference it is given, so the two are consistent, and a copy would cost something on each read while still sharing the objects inside. The consequence is that putting a value into the returned Bundle changes the item, and I state that in the comment so nobody is surprised. I also considered a lookup method for single extras values, but Bundle already has typed accessors for that, and wrapping them would only add surface.

The parcel layout does not move. Only the loader handed to readBundle differs, and it affects how the bytes are interpreted later, not how many are read or in which order. The comment at the top of the file already explains that the two parcel methods depend on each other, so I add a sentence there on the extras, because the choice of loader is part of that same contract. The setters and their signatures stay as they are, so callers need no adjustment.

A test should send an item through a Parcel with PlayableCreator and check the three values afterwards, with an app-defined Parcelable in the extras, since framework types alone would pass with the old loader too. It must really marshal and unmarshal the data, not just hand the object over. A second case should cover null subtitle and extras surviving the trip as null. A third should check describeContents for null extras, for plain values and for a descriptor.

@@ -2,7 +2,8 @@
  * Describes one media item to play: an id, media type, URI, title, subtitle, auto-play flag and an
  * extras Bundle. It is Parcelable, so it can travel inside Intents and Bundles. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and PlayableCreator rebuilds
- * instances through that constructor.
+ * instances through that constructor. The extras are read back with the class loader of this class,
+ * so they may hold the app's own Parcelable types as well as framework ones.
  */
 package com.brirelor.android.legacy.media;
 
@@ -66,6 +67,15 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the title to show for this item, exactly as it was set.
+     *
+     * @return the title, which may be empty or null when the item has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -78,8 +88,30 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Returns the second line of text to show for this item, exactly as it was set.
+     *
+     * @return the subtitle, or null when the item has none
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the additional values that travel with this item. This is the Bundle held by the
+     * item and not a copy, so a value put into it changes the item too.
+     * <p>
+     * After unparcelling, the Bundle can load the app's own Parcelable types. The caller does not
+     * have to set a class loader on it first.
+     *
+     * @return the extras, or null when the item has none
+     */
+    public Bundle getExtras() {
+        return extras;
     }
 
     public void setExtras(Bundle extras) {
@@ -92,8 +124,12 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Only the extras can hold file descriptors, so their content flags are the flags of the
+        // whole item. Without extras there is nothing to report.
+        if (extras == null) {
+            return 0;
+        }
+        return extras.describeContents();
     }
 
     @Override
@@ -126,6 +162,8 @@
         this.title = in.readString();
         this.autoPlay = Boolean.parseBoolean(in.readString());
         this.subtitle = in.readString();
-        this.extras = in.readBundle();
+        // The default loader knows framework classes only. The Bundle is unpacked on first access,
+        // so it needs the app's loader by then to find Parcelable types defined in the app.
+        this.extras = in.readBundle(Playable.class.getClassLoader());
     }
 }
